The `refused` helper in the daily settlement tests only reads the latest toast text, and that text stays "无权限" once any refusal has happened. A second refusal on the same main screen, as in the cashier test, passes even if that tap shows no toast at all. Each refused tap should be proven to show its own no-permission toast, and a repeated tap on a forbidden row should be covered.

Right now `refused` taps a row and then checks two things. It asserts that `lastToast()` equals "无权限" and that `getNextStartedActivity()` returns null. The second check is fine: it looks at this tap only, because nothing else was queued. The first check is not. `lastToast()` returns whatever toast was shown last, and a toast shown earlier stays the latest until another one replaces it. In `cashierIsRefusedTheStoreSettlementAndSeesTheirOwn`, the first call, for `fragment_my_jybb_mdrj`, leaves "无权限" behind. The second call, for `fragment_my_jybb_syygl`, then sees that same text whether or not its own tap showed anything. Suppose the syygl row silently did nothing for a cashier: no toast and no started activity. The present helper would still pass. That is exactly the regression the refusal check is meant to catch.

The cause is that the helper reads state without tying it to the tap. Robolectric's `ShadowToast` keeps a running count of shown toasts through `shownToastCount()`. So the helper can record the count before the click and require exactly one more afterwards. Only then does it read the text. With that, the text check describes the toast this tap produced.

I considered resetting the toast state before each click. I rejected it because `lastToast()` comes from the base class, and I would have to guess how it reads the toast. Counting needs no such assumption. It also works for any number of refusals in one test.

Requiring exactly one new toast, not at least one, is deliberate. If a refused tap showed two toasts, that is worth noticing, and the text check would then only cover the second. The order also matters: the count is checked before the text. A missing toast then fails with a clear message instead of a misleading text match. The `getNextStartedActivity()` check stays as it is.

Here is an example. A cashier taps mdrj and then syygl, and the second tap shows nothing. Today the count goes from 0 to 1 to 1, `lastToast()` is "无权限" both times, and both calls pass. With the new check, the second call expects a count of 2, sees 1, and fails. When both taps toast properly, the counts are 1 and then 2, and both calls pass as before.

To pin down the repeated case, I will add a cashier test that taps the forbidden store row twice. Each tap must produce its own toast and start nothing. Afterwards the cashier row must still open "收银员日结" with only 小周's rows. That checks that two refusals leave the main screen usable. The helper's comment gets a sentence explaining why the toast is counted, and the import for `ShadowToast` joins the existing Robolectric shadow import.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import xft91.cn.xsy_app.R;
 import xft91.cn.xsy_app.activity.DailyKnotsActivity;
@@ -49,9 +50,13 @@
 
     /**
      * A refused row shows 无权限 and queues no activity, so getNextStartedActivity returns null.
+     * The toast is counted as well as read: the latest toast outlives the tap that showed it, so
+     * a second refusal on the same screen would otherwise pass on the first one's toast.
      */
     private static void refused(MainActivity main, int row) {
+        int shown = ShadowToast.shownToastCount();
         click(main, row);
+        assertEquals("one toast per refused tap", shown + 1, ShadowToast.shownToastCount());
         assertEquals("无权限", lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -120,6 +125,18 @@
     }
 
     @Test
+    public void cashierIsRefusedEachTimeTheyTapTheStoreSettlement() {
+        MainActivity main = main("cashier", "444444");
+        // Each tap on a forbidden row must show its own toast, not lean on the previous one,
+        // and the refusals leave the cashier's own settlement reachable.
+        refused(main, R.id.fragment_my_jybb_mdrj);
+        refused(main, R.id.fragment_my_jybb_mdrj);
+        DailyKnotsActivity a = openFrom(main, R.id.fragment_my_jybb_syyrj);
+        assertEquals("收银员日结", text(a, R.id.top_title));
+        allNamed(a, "小周");
+    }
+
+    @Test
     public void storeFilterOfTheStoreSettlementStartsAgainFromTheFirstPage() {
         // Two pages are loaded before filtering, so the check below can tell that the filter
         // restarted at page one.
